The lesson video on the open-lock screen loses track of the viewer's position. If the system recreates the activity, the video goes back to the beginning behind the start overlay, even when the viewer was halfway through. The progress controls mislead too. Progress updates pull the thumb away during a drag, the time label ignores the finger, a seek made while paused leaves the old time showing, and keyboard steps on the bar never move the video. The position and playing state should survive recreation, and the controls should always show the chosen position.

The screen already has most of a resume mechanism. `onPause` reads the player position into `playTime` and the playing state into `isPlaying`, and `onPlaybackReady` seeks to `playTime` when `isFirstCreate` is false, then starts if `isPlaying` is true. All three values live only in fields of the activity. `init` receives `savedInstanceState` and does nothing with it, so a recreated activity begins with a position of 0 and `isFirstCreate` true, and the resume branch is skipped.

Take a viewer who has paused at 42000 ms when the system rebuilds the screen. Under the present lines the new instance holds 0, prepares the video, never seeks, and leaves the overlay in place. With the state carried over, `init` puts 42000 back and clears `isFirstCreate`, so `onPlaybackReady` seeks there, the label reads 00:42 and the thumb stands at 42000.

The natural place to carry the values is `onSaveInstanceState`, because `onPause` has run by then and the fields are current. I could instead declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and it reaches outside this class. Reusing `playTime`, `isPlaying` and `isFirstCreate` also means the existing resume branch does the work, with no second path beside it.

Position and playing state are not quite enough. Someone who paused halfway should get the progress controls back, not the overlay, yet the present branch shows those controls only when `isPlaying` is true. Treating any position above zero as started is tempting but fragile: `onPrepared` pauses the player at once, and it may already report a few milliseconds for a video nobody has started. So I store whether the overlay has been hidden and use that as the condition.

I do not want to reveal the controls as early as `init`. The play toggle probably sits among them, and a tap on it before the player is prepared would call `start` too soon. The restored flag therefore waits in a field until `onPlaybackReady`, which is also where the start button becomes enabled.

There is a trap in `onPause`. It overwrites `playTime` without condition, and a player that is still loading most likely reports 0 and not playing. Two recreations in quick succession would then throw away the 42000 that the first one rescued. An `isPrepared` flag, set in `onPlaybackReady`, makes `onPause` keep what it has until this instance's player has been ready once. On a first visit paused during loading, the fields simply stay at 0 and false.

That flag is never cleared, so it covers the first load of an instance and not a later reload inside the same one. Nothing in the listener announces that a reload has begun, and clearing the flag in `onPause` would be wrong whenever the player is not prepared again afterwards, because the next pause would then save nothing. I accept that limit.

The second half of the problem is what the controls show. The ticker writes the player position into the bar on every tick while the video plays, whether or not a finger is on it. With a 95000 ms video playing at about 10000, a viewer who drags to 60000 sees the next tick call `setProgress` with roughly 10200 and the label say 00:10, until the finger moves again. With the new lines the bar is left alone during the drag and the label reads 01:00.

For that I track whether a touch is in progress and route the programmatic updates of label and bar through one method, `showPosition`, which does nothing while it is. The alternative is to stop the ticker when tracking starts and restart it when it ends, but then the listener would have to know whether it was running, and the completion callback would still reset the thumb under the finger. One check in one place covers the ticker, completion and resume alike.

While paused, the ticker changes nothing, so a seek today moves the thumb and the player while the label keeps the old time. Applying the chosen value through `commitSeek`, which seeks and then shows the position, fixes this without depending on a tick. While playing, a tick right after release might briefly show the earlier position if the player reports it before the seek lands. That needs checking on a device, and I would rather not hold updates until `onSeekComplete`, since a seek that never completes would freeze the bar.

Two details of the listener matter. `seekProgress` is only written on a user change, so a touch that ends without moving the thumb seeks to whatever the previous drag left there. Reading the bar's progress when tracking starts removes that. Keyboard and accessibility steps arrive as user changes with no tracking calls around them, so at present they are recorded and never applied; outside a touch they now commit directly. `commitSeek` sets the bar to the value it already has, so the callback does not trigger itself.

If the video finishes during a drag, the player still rewinds and `isPlay` still becomes false, but the thumb and label stay with the finger. Lifting it then seeks to the chosen point with the video stopped. Without a drag, `showPosition(0)` gives 00:00 and progress 0, as now. A touch cut off by the system still ends with `onStopTrackingTouch`, so the flag does not stick.

A position returned from the full-screen player still lands in `playTime`, and it should reach a recreated activity before the new player is prepared, so it replaces the restored value as it does in a surviving one. `AddFingerVeinStepActivity` opens this screen with a plain intent, and that keeps working, because with no saved state the restore step returns at once.

Tests should pin down recreation while paused at 42000, recreation while playing, and a second recreation before preparation, each expecting the position and playing state to survive. A video never started should come back with its overlay. For the controls, I would check that a tick during a drag changes neither label nor thumb, that a release while paused updates the label, that a touch without movement seeks to the current progress, and that a keyboard step moves the player.

@@ -3,9 +3,10 @@
  * toggle, a seek bar and a full-screen option. init wires the views first and then prepares the
  * player. The player's onPrepared callback pauses it and enables the start button once the
  * duration is known. While the video plays, a 200 ms RxJava ticker copies the player position into
- * the time label and the seek bar. onPause saves the position and playing state, and
- * onActivityResult can replace the position with one from the full-screen screen, so a later
- * onPrepared can resume from there.
+ * the time label and the seek bar, except during a drag, when both follow the finger. onPause
+ * saves the position and playing state, onSaveInstanceState carries them into a recreated
+ * activity, and onActivityResult can replace the position with one from the full-screen screen, so
+ * a later onPrepared can resume from there.
  */
 package com.selsavex.lock.activity.device.wifilock.password.fingerVein.addVeinActivity;
 
@@ -44,20 +45,40 @@
     private boolean isPlaying = false;
     private ActivityAddFingerVeinOpenLockBinding lockBinding;
     /**
-     * Stays true until the first onPause; while it is true, onPlaybackReady neither seeks nor
-     * starts playback.
+     * Stays true until the first onPause, or until init restores a saved position; while it is
+     * true, onPlaybackReady neither seeks nor starts playback.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Keys under which the playback state is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAY_TIME = "vein_video_play_time";
+    private static final String STATE_IS_PLAYING = "vein_video_is_playing";
+    private static final String STATE_IS_STARTED = "vein_video_is_started";
+    /**
+     * Restored from the saved state: the start overlay had already been replaced by the progress
+     * controls. onPlaybackReady applies it once the player can be used.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set once the player of this instance has been prepared; until then onPause keeps the
+     * position and playing state it already has.
+     */
+    private boolean isPrepared = false;
     /**
      * Subscription of the progress ticker; playTime disposes any earlier one before creating a new
      * one, so at most one ticker runs.
      */
     private Disposable disposable;
     /**
-     * Last value the user dragged the seek bar to; it is applied to the player only when the touch
-     * ends.
+     * Last value the user chose on the seek bar; during a touch it is applied to the player only
+     * when the touch ends.
      */
     private int seekProgress;
+    /**
+     * True while a finger is on the seek bar; showPosition then leaves the label and bar alone.
+     */
+    private boolean isSeeking = false;
     private String videoPath = "http://resource.example/appFile/video/k9plus_open_show.mp4";
     /**
      * Value of the "form" extra; "addbleSuccess" makes every way of leaving open MainActivity
@@ -77,6 +98,8 @@
         formType = getIntent().getStringExtra("form");
 
         lockBinding = (ActivityAddFingerVeinOpenLockBinding) binding;
+        // Restored before the player is set up, so onPlaybackReady already finds the position.
+        restorePlayback(savedInstanceState);
         // initView runs before initVideoPlay so the start button is disabled before the player can
         // report that it is prepared.
         initView();
@@ -133,9 +156,8 @@
             }
 
             public final void resetPlayback() {
-                lockBinding.setPlayTime("00:00");
                 lockBinding.vpiVideoPlay.seekTo(0);
-                lockBinding.sbSeekBar.setProgress(0);
+                showPosition(0);
                 lockBinding.setIsPlay(false);
             }
 
@@ -147,12 +169,18 @@
                 // ticker writes.
                 lockBinding.setAllTime(generateTime(mp.getDuration()));
                 lockBinding.sbSeekBar.setMax((int) mp.getDuration());
+                isPrepared = true;
                 // Resume from the saved position when coming back to the screen
                 if (playTime >= 0 && !isFirstCreate) {
                     lockBinding.vpiVideoPlay.seekTo(playTime);
-                    if (isPlaying) {
+                    showPosition(playTime);
+                    // A video that was paused part-way gets its progress controls back too, not
+                    // the start overlay.
+                    if (isPlaying || isStarted) {
                         lockBinding.llStartVideo.setVisibility(View.GONE);
                         lockBinding.clProgress.setVisibility(View.VISIBLE);
+                    }
+                    if (isPlaying) {
                         lockBinding.vpiVideoPlay.start();
                         playTime();
                         lockBinding.setIsPlay(true);
@@ -186,22 +214,35 @@
         lockBinding.sbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only changes made by the user are recorded; the ticker's setProgress calls
+                // Only changes made by the user count; the setProgress calls in showPosition
                 // arrive with b set to false.
-                if (b) {
-                    seekProgress = i;
+                if (!b) {
+                    return;
                 }
+                seekProgress = i;
+                if (isSeeking) {
+                    // The player stays where it is until the finger lifts; only the label follows.
+                    lockBinding.setPlayTime(generateTime(i));
+                } else {
+                    // Keyboard and accessibility steps come without a touch, so no later callback
+                    // would apply them.
+                    commitSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Starts from the current progress, so a touch that does not move the thumb does
+                // not seek to the value of an earlier drag.
+                seekProgress = seekBar.getProgress();
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, when the finger lifts, to the last position the user dragged to.
-                lockBinding.vpiVideoPlay.seekTo(seekProgress);
+                isSeeking = false;
+                commitSeek();
             }
         });
         lockBinding.ivStartPlay.setOnClickListener(view -> {
@@ -249,8 +290,7 @@
                 .compose(ResultTransformers.applySchedulers())
                 .subscribe(aLong -> {
                     if (lockBinding.vpiVideoPlay.isPlaying()) {
-                        lockBinding.setPlayTime(generateTime(lockBinding.vpiVideoPlay.getCurrentPosition()));
-                        lockBinding.sbSeekBar.setProgress((int) lockBinding.vpiVideoPlay.getCurrentPosition());
+                        showPosition(lockBinding.vpiVideoPlay.getCurrentPosition());
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -322,12 +362,60 @@
         isFirstCreate = false;
         // Position and playing state are read before pausing, because isPlaying would always
         // return false after the pause.
-        playTime = (int) lockBinding.vpiVideoPlay.getCurrentPosition();
-        isPlaying = lockBinding.vpiVideoPlay.isPlaying();
+        // A player that is still loading has no position yet, so restored values are kept.
+        if (isPrepared) {
+            playTime = (int) lockBinding.vpiVideoPlay.getCurrentPosition();
+            isPlaying = lockBinding.vpiVideoPlay.isPlaying();
+        }
         if (lockBinding.vpiVideoPlay.isPlaying()) {
             lockBinding.vpiVideoPlay.pause();
             lockBinding.setIsPlay(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playTime and isPlaying describe the moment of leaving.
+        outState.putInt(STATE_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        // isStarted covers a recreation that happens before the restored controls are shown.
+        outState.putBoolean(STATE_IS_STARTED,
+                isStarted || lockBinding.llStartVideo.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes over the playback state of an earlier instance; does nothing on a fresh start.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+            return;
+        }
+        playTime = savedInstanceState.getInt(STATE_PLAY_TIME);
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING);
+        isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED);
+        isFirstCreate = false;
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label and the seek bar, unless the user is
+     * dragging the bar.
+     */
+    private void showPosition(long position) {
+        if (isSeeking) {
+            return;
+        }
+        lockBinding.setPlayTime(generateTime(position));
+        lockBinding.sbSeekBar.setProgress((int) position);
+    }
+
+    /**
+     * Moves the player to the position chosen on the seek bar. The position is shown at once,
+     * because the ticker changes nothing while the video is paused.
+     */
+    private void commitSeek() {
+        lockBinding.vpiVideoPlay.seekTo(seekProgress);
+        showPosition(seekProgress);
     }
 
     @Override
